When the query or count statement for SQL monitor plans cannot be built, for example because the parameter list is null or holds a null name, the builder only logs a vague line and returns an empty string, so the fault surfaces later as a bad statement. Such a failure should reach the caller as an exception, and be logged, saying which statement failed, for which parameters and why. Asking for the column of an unknown property should likewise name the property and the valid ones, still as an IllegalArgumentException. Valid input must give the same SQL.

The weakness is in how the two condition-based methods, getQueryConditionSql and getQueryConditionCountSql, deal with failure. Both run setWhereSql inside a try, and both have a catch that writes one log line and carries on. In the query method retSql starts as an empty string and is only assigned at the end of the try, so after a failure the caller receives that empty string. The comment above the try says exactly this.

An empty string is a poor failure signal here, because it has the same type as a good result and nothing in the signature warns of it. A caller that does not test for it probably hands it to the database and gets a complaint about an empty statement. The exception seen at that point says nothing about the parameter list that caused it, and the real cause sits in a separate log line that someone has to match up by time.

That log line is weak too. It is the prefix 获取Sql失败： followed by ex.getMessage(). The realistic failure is a null pointer, from looping over a null list or calling equalsIgnoreCase on a null name, and on a JVM without descriptive null pointer messages that text is just null. The query and count methods also write the same prefix, so the message alone does not say which statement was being built; only the stack trace does.

Take a null list passed to getQueryConditionSql. Today the loop in setWhereSql throws, the log says 获取Sql失败：null on such a JVM, and the caller gets an empty string. With the new lines the caller gets an IllegalArgumentException reading 获取Sql失败：SQL监控方案的查询SQL，参数向量=null，原因：参数向量为null，没有条件时应传入空的参数向量, and the log carries the same text. The message also tells the caller what to pass when there is no condition.

Now take a list holding C_PLAN_NAME and then null, passed to the count method. Today the first name adds its fragment, the second one fails, and the result is again an empty string. Afterwards the message names 计数SQL, prints the list as [C_PLAN_NAME, null] and gives the reason 参数向量中第2个参数名为null. The position is counted from one, which suits a person reading it, and it matters when the list is assembled by several conditional adds.

I put the two checks in setWhereSql because both statements go through it, so the rule cannot drift between query and count. It only knows the reason, not which statement is being built. The catch blocks know that, so they supply the kind of statement and the list, and one small private method, getSqlFailure, puts the text together. That gives one format for both.

I considered dropping the catch blocks and letting the raw exception out. That would be shorter, but a bare null pointer from the loop is hardly better than the present log line, and the log entry would vanish. I don't know how every layer above treats an exception from these methods, so I keep the log record and throw as well. Some failures may then appear twice in the logs, which is a fair price for never losing one; whether the layers above log it again still has to be checked.

The type is IllegalArgumentException because the parameter list is the only input these methods have, so a failure means the list was unusable. It is unchecked, and both methods already declare throws Exception, so no signature changes and every present call still compiles. The original exception is kept as the cause, so the stack trace still leads to the exact check. If some other exception arrives without a message, the reason falls back to its toString, so the text never ends in a bare null.

An empty list must not be confused with a null one. With an empty list the loop adds nothing, the length test on the where buffer fails, and the statement goes out without a where clause. That is a legitimate way to ask for all plans and it stays so. Names other than C_PLAN_NAME are also still ignored, as the comment in setWhereSql says. Refusing them would be stricter, but callers may well pass such names on purpose, so I leave that rule alone.

getColumnNameByProperty has a related gap in its message. It calls valueOf on SqlMonitorPlanColumnName directly, and for an unknown name the standard text only says that there is no such enum constant. It does not say what would have been accepted. Since valueOf is case-sensitive, the likeliest slip is a name with the wrong letter case, and that is just the case the standard text makes hard to spot.

The new lookup catches that exception and throws another IllegalArgumentException whose message quotes the name and lists every constant. If one constant differs only in case, the message says that property names are case-sensitive and suggests that constant. For a name such as foo, assuming no constant matches it, the message begins SQL监控方案没有名为"foo"的属性 and goes straight on to the available names. The exception type is the one callers get today, so any existing catch still applies.

Only valueOf sits inside the new try. The call to dbNameResolver.getColumnName stays outside it, because an IllegalArgumentException raised by the resolver would otherwise be reported as an unknown property, which would be false and would send the reader the wrong way. A null name still makes valueOf throw its own NullPointerException, which I leave as it is, since that already states the problem.

Normal use is unaffected. SqlMonitorPlanDao takes its insert and update statements from this builder through getInsertSql and getUpdateSql, and neither is part of this. For a list without nulls the same fragments are appended in the same order, so the placeholders still line up with the bound values. The behaviour that does change is the empty string: any code that tests for it as a sign of failure would now see an exception instead, and that should be checked among the callers of the two condition methods.

Tests should pin down both sides. For query and count alike, a null list and a list with null in second place must throw IllegalArgumentException, with the statement kind, the list and the reason in the message and the cause set. An empty list must give a statement without a where clause, and a list with c_plan_name must give one placeholder. For the column lookup, an unknown name must be quoted beside the valid ones, a name in the wrong case must bring the suggestion, and an exception thrown by a stub resolver must come through untouched.

@@ -61,11 +61,46 @@
 
 	/**
 	 * 返回实例对象所对应的字段名称
+	 * @param name 属性名，必须与SqlMonitorPlanColumnName中的常量名完全一致
+	 * @return 字段名称
+	 * @throws IllegalArgumentException 属性名不是SqlMonitorPlanColumnName中的常量
 	 */
 	public String getColumnNameByProperty(DBNameResolver dbNameResolver, String name) {
+	    SqlMonitorPlanColumnName column;
 	    // valueOf is case-sensitive and throws IllegalArgumentException for a name that is not an
-	    // enum constant.
-	    return dbNameResolver.getColumnName(SqlMonitorPlanColumnName.valueOf(name));
+	    // enum constant. Only this lookup is in the try, so that a failure inside the resolver is
+	    // not reported as an unknown property.
+	    try {
+	        column = SqlMonitorPlanColumnName.valueOf(name);
+	    } catch(IllegalArgumentException ex) {
+	        throw new IllegalArgumentException(getUnknownPropertyMessage(name), ex);
+	    }
+	    return dbNameResolver.getColumnName(column);
+	}
+
+	/**
+	 * 返回属性名无法识别时的错误信息，列出所有可用的属性名
+	 * @param name 无法识别的属性名
+	 * @return 错误信息
+	 */
+	private String getUnknownPropertyMessage(String name) {
+		StringBuffer names = new StringBuffer();
+		String similarName = null;
+		for(SqlMonitorPlanColumnName column : SqlMonitorPlanColumnName.values()) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(column.name());
+			if(column.name().equalsIgnoreCase(name)) {
+				similarName = column.name();
+			}
+		}
+		String message = "SQL监控方案没有名为\"" + name + "\"的属性";
+		if(similarName != null) {
+			// The name is right apart from its letter case, the easiest slip to overlook.
+			message += "，属性名区分大小写，是否应为\"" + similarName + "\"";
+		}
+		return message + "，可用的属性名：" + names;
 	}
 
 	/**
@@ -84,7 +119,8 @@
 	/**
 	 * 返回数据查询的SQL
 	 * @param paraNameList 参数向量
-	 * @return SQL语句
+	 * @return SQL语句，失败时不返回空字符串而是抛出异常
+	 * @throws IllegalArgumentException 参数向量为null或含有null，无法生成SQL
 	 */
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
 		String retSql = "";
@@ -94,8 +130,8 @@
 		// write.
 		buf.append("select a.c_iden, a.c_plan_name, a.c_ip, a.n_port, a.c_type, a.c_metric, a.n_threshold, a.c_threshold_unit, a.n_topn, a.d_begin, a.d_end, a.n_period, a.c_period_unit, a.n_check_state, a.c_check_time, a.c_check_by, a.c_update_by, a.c_update_time, a.c_create_by, a.c_create_time ");
 		buf.append(" from T_S_MT_SQL_PLAN a ");
-		// Any failure here, such as a null paraNameList, is logged and the method returns an empty
-		// string instead of throwing.
+		// Any failure here, such as a null paraNameList or a null name in it, is logged and then
+		// thrown, so the caller never receives an empty string in place of a statement.
 		try {
 			setWhereSql(whereBuf, paraNameList);
 			if(whereBuf.length() > 0) {
@@ -106,7 +142,7 @@
 			}
 			retSql = buf.toString();
 		} catch(Exception ex) {
-			logger.error("获取Sql失败：" + ex.getMessage(), ex);
+			throw getSqlFailure("查询SQL", paraNameList, ex);
 		} finally {
 			// The buffers are cleared only after their text has been copied into retSql.
 			StringUtil.clearStringBuffer(buf);
@@ -117,7 +153,8 @@
 	/**
 	 * 返回数据查询结果数目的SQL
 	 * @param paraNameList 参数向量
-	 * @return 查询的SQL语句
+	 * @return 查询的SQL语句，失败时不返回空字符串而是抛出异常
+	 * @throws IllegalArgumentException 参数向量为null或含有null，无法生成SQL
 	 */
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
 		String retSql = "";
@@ -134,7 +171,7 @@
 			}
 			retSql = buf.toString();
 		}catch(Exception ex) {
-			logger.error("获取Sql失败：" + ex.getMessage(), ex);
+			throw getSqlFailure("计数SQL", paraNameList, ex);
 		} finally {
 			StringUtil.clearStringBuffer(buf);
 			StringUtil.clearStringBuffer(valueFieldbuf);
@@ -152,11 +189,38 @@
 		return "update T_S_MT_SQL_PLAN set c_ip = ?, n_port = ?, c_type = ?, c_metric = ?, n_threshold = ?, c_threshold_unit = ?, n_topn = ?, d_begin = ?, d_end = ?, n_period = ?, c_period_unit = ?, n_check_state = ?, c_check_time = ?, c_check_by = ?, c_update_by = ?, c_update_time = ? " 
 				+ "where c_iden = ? ";
 	}
+	/**
+	 * 记录生成SQL失败的原因，并返回应当抛出的异常
+	 * 日志与异常使用同一段信息，便于对照
+	 * @param sqlKind 正在生成的SQL种类
+	 * @param paraNameList 参数向量
+	 * @param ex 失败的原因
+	 * @return 带有完整信息的异常，原异常作为其cause
+	 */
+	private IllegalArgumentException getSqlFailure(String sqlKind, List<String> paraNameList, Exception ex) {
+		// Some exceptions carry no message; their class name says more than "null".
+		String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+		String message = "获取Sql失败：SQL监控方案的" + sqlKind
+				+ "，参数向量=" + paraNameList
+				+ "，原因：" + reason;
+		logger.error(message, ex);
+		return new IllegalArgumentException(message, ex);
+	}
 	private void setWhereSql(StringBuffer valueFieldbuf, List<String> paraNameList){
 		// Only C_PLAN_NAME, in any letter case, adds a condition; other names are ignored and each
 		// repeat adds another placeholder. No wildcards are added here, so any must be in the
 		// bound value.
+		// A null list and a null name are refused with their own reason; an empty list is valid
+		// and adds no condition.
+		if(paraNameList == null) {
+			throw new IllegalArgumentException("参数向量为null，没有条件时应传入空的参数向量");
+		}
+		int position = 0;
 		for(String para : paraNameList) {
+			position++;
+			if(para == null) {
+				throw new IllegalArgumentException("参数向量中第" + position + "个参数名为null");
+			}
 			if(para.equalsIgnoreCase("C_PLAN_NAME"))  valueFieldbuf.append(" C_PLAN_NAME like ? and ");
 		}
 	}
